A room ranking screen usually shows its first few places apart from the list below them. The ranking result only offers the received entries as one list, so when a room has fewer ranked users than places, each screen has to work out which places are unfilled and what to show there.

Let callers ask for a given number of leading places and always get that many entries, with unfilled ones flagged empty and carrying their rank. Let them also get the entries that follow those places. The received list itself must stay as it is.

The result holds the ranking as a plain list in items, and setItems stores whatever it is given. There is no notion of a leading place here: a caller that wants the first three gets the same list as a caller that wants everything, and has to cut it up alone. That is fine while the list is long enough. In a quiet room with one or two ranked users it is not, because the third place has no entry behind it.

The class already has an answer to this kind of gap elsewhere. The header comment says that a missing previous top becomes a placeholder flagged empty, so display code can ask isEmpty instead of handling an absent object. ItemsBean has the same isEmpty field, starting at false, but its comment states that nothing in this file sets it true for items. So the flag is ready on ranked entries, and what is missing is the code that produces an unfilled place.

I want two methods on the result. getTopItems(int count) returns the first entries in list order and fills the list up to count with placeholders. getItemsAfterTop(int count) returns whatever follows those places. They belong together: a screen that draws the top separately needs the remainder too, and if it computes the remainder itself with subList it meets the short-list problem a second time, since a start index beyond the size throws. Both methods take their boundary from one small private helper, so an entry can never appear in both parts or in neither.

The tempting shortcut is to pad the stored list itself, but I reject that. The header promises that fallbacks are stored back and that later calls see the same object, so padding in place would make every reader of getItems see users who do not exist, and a check for an empty ranking would stop working after the first call. I therefore build a fresh ArrayList each time. The real entries in it are the same objects as in items, so setting a field on one is seen on both sides, while adding to or removing from the returned list leaves items alone.

I also consider placing entries by their rank value instead of by position. That would mean deciding what to do with two users sharing a rank, or with an entry whose rank is left at 0, and nothing here says how such data is meant to be read. List order is what callers have today, so I keep it. Only a placeholder needs a rank made up for it, and there the natural value is its place counted from one, so a screen can still print the number for an unfilled place.

The placeholder comes from a private static factory inside ItemsBean. It sets rank and the empty flag and nothing else, which leaves uid at 0 and nickname null. As ItemsBean is also a ChatUserInfo, getName returns null for it, so callers should look at isEmpty before they open a profile or print a name. I put that in the method comment. The count is a parameter, not a fixed three, because nothing in this class says how many places a screen shows. It also keeps the two methods from looking like bean properties to whatever maps the response, which probably goes by fields or by getters without arguments.

Take a result with two entries, uid 11 at rank 1 and uid 12 at rank 2, and a screen with three places. With the present lines the caller has a list of size 2, and reading index 2 throws an IndexOutOfBoundsException unless it is guarded. With the new methods, getTopItems(3) has size 3: the entries for 11 and 12, then one whose isEmpty is true, whose rank is 3 and whose uid is 0. getItemsAfterTop(3) is an empty list, and items still has size 2.

With five entries and the same count, the top part is the first three objects unchanged, with no placeholder, and the remainder is the fourth and fifth. With no list received at all, the header's rule gives an empty list, so the top part is three placeholders ranked 1, 2 and 3. A count of zero or less is clamped in the helper: the top is then empty and the remainder is the whole ranking, instead of an exception from subList.

Several comments must follow. The one on the isEmpty field of ItemsBean becomes false as soon as the factory exists, so it has to say who sets the flag. The class comment calls an ItemsBean one entry of items, which no longer covers an unfilled place. The header should mention the split and say that placeholders never enter items, since that is the point a later maintainer is most likely to get wrong.

A test should pin down the short, exact, long and missing list for a count of three, checking the sizes of both parts, the flag and rank on each placeholder, and that the real entries are the same instances. It should also check that the size of getItems is unchanged after both calls, and that a negative count gives an empty top and the full remainder. Existing callers of the getters and setters are untouched, since both methods are additions.

@@ -5,6 +5,10 @@
  * missing list becomes an empty list. Each fallback is stored back, so later calls and mutations
  * see the same object. LastTop1Bean and ItemsBean extend ChatUserInfo and map uid and nickname
  * onto its id and name, so either can be passed where a chat user is expected.
+ *
+ * For screens that show the leading places apart from the rest, getTopItems and getItemsAfterTop
+ * split the list in two. Unfilled leading places are placeholders flagged empty; they exist only
+ * in the returned list and never enter items.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -60,6 +64,38 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The leading places of the ranking, in the order of items. The list always has count entries:
+     * places that no user fills hold a placeholder that is flagged empty and has only its rank set,
+     * so check isEmpty before using an entry as a chat user. A count below one gives an empty list.
+     */
+    public List<ItemsBean> getTopItems(int count) {
+        int filled = countFilledPlaces(count);
+        // A copy, so that the placeholders do not end up in items.
+        List<ItemsBean> top = new ArrayList<>(getItems().subList(0, filled));
+        for (int place = filled + 1; place <= count; place++) {
+            top.add(ItemsBean.emptyAt(place));
+        }
+        return top;
+    }
+
+    /**
+     * The entries that follow the places returned by getTopItems for the same count; empty when
+     * the ranking does not reach beyond them.
+     */
+    public List<ItemsBean> getItemsAfterTop(int count) {
+        List<ItemsBean> all = getItems();
+        return new ArrayList<>(all.subList(countFilledPlaces(count), all.size()));
+    }
+
+    /**
+     * How many of the first count places have a real entry. Both halves of the split use this, so
+     * no entry is lost or shown twice.
+     */
+    private int countFilledPlaces(int count) {
+        return Math.max(0, Math.min(count, getItems().size()));
     }
 
     /**
@@ -238,7 +274,8 @@
     }
 
     /**
-     * One entry of items: the same shape as LastTop1Bean, but with a rank in place of times.
+     * One entry of items, or an unfilled place in the list from getTopItems: the same shape as
+     * LastTop1Bean, but with a rank in place of times.
      */
     public static class ItemsBean extends ChatUserInfo {
 
@@ -252,8 +289,8 @@
         private String gonghui_name;
         private int rank;
         /**
-         * Starts false and changes only through setEmpty; nothing in this file sets it true for
-         * items.
+         * Stays false for entries read from data; in this file only emptyAt sets it true, on the
+         * placeholders that getTopItems adds.
          */
         private boolean isEmpty = false;
 
@@ -356,6 +393,16 @@
         public String getName() {
             return nickname;
         }
+
+        /**
+         * Builds the placeholder for a place that no user fills; place counts from one.
+         */
+        private static ItemsBean emptyAt(int place) {
+            ItemsBean item = new ItemsBean();
+            item.setRank(place);
+            item.setEmpty(true);
+            return item;
+        }
     }
 
 }
